The location alert puts its image, its texts and both buttons in one column that cannot scroll. On a short window, or with a long translation or a large font scale, the content can use up the height, so the permission button is squashed and the opt-out button disappears. The button labels can also be cut off, because both buttons have a fixed height. Users must be able to read the whole message and use both buttons in these conditions. Where everything already fits, the alert should look as it does today, and callers should not need to change.

The alert is one Column with 20.dp of padding on each side, and it holds the image, the texts and the two buttons as direct children. None of these children has a weight and nothing scrolls. A Column measures such children in order and gives each one only the height that the earlier ones have left. The buttons come last, so they are the ones that pay when the space is short.

This is a poor order for this particular alert, because the buttons are its purpose. One runs askForPermission and the other runs onOptOut, and each of them then runs dismiss. If both are squeezed out, the user sees an explanation but can neither accept nor decline. Landscape windows, split screen, long translations and large font scales all lead to this state.

Suppose the alert gets 320.dp of height and the image and texts need 240.dp. The padding leaves 280.dp, so 40.dp remain for the buttons. The permission button has 10.dp of padding above and below, which leaves 20.dp for the button itself despite height(50.dp), because that modifier cannot exceed the incoming maximum. The opt-out button gets nothing. What I want here is that the buttons take their 140.dp first (two times 50.dp plus 20.dp of padding), and that the message scrolls inside the other 140.dp.

The simplest fix would be verticalScroll on the whole Column. It makes everything reachable, but the buttons can still start below the visible part, and nothing tells the user that they are there. I prefer to scroll only the image and texts and to keep the buttons below them. That calls for a split into a message part and a button part, so I move them into two private composables, AlertMessage and AlertButtons. The public function keeps its parameters.

A weight on the message gives the right measuring order, because a Column measures its unweighted children first. I pass fill = false, so a short message keeps its natural height and the buttons follow directly after it. With 700.dp of height and the same 240.dp message, 660.dp remain inside the padding and the content needs 380.dp. Nothing scrolls, and the buttons sit right under the texts, as they do now. With fill = true they would move to the bottom edge, which would be a visible change that nobody needs.

Unbounded height needs separate care. A caller may already place the alert inside a scrolling parent, and this works with the present Column. A verticalScroll measured with an infinite maximum height throws, and a weighted child in such a Column does not get its natural height. I therefore wrap the layout in BoxWithConstraints and apply both modifiers only when constraints.hasBoundedHeight is true. Otherwise the message gets a plain Modifier, and the parent goes on scrolling the whole alert.

BoxWithConstraints by default drops the minimum constraints that it receives. A caller that forces a size on the alert would then get a Column that only wraps its content, so I set propagateMinConstraints to true. The wrapper has one cost: it is built on subcomposition and cannot answer intrinsic size queries. A parent that sizes the alert with IntrinsicSize would fail. That is unlikely for an alert, but the call sites should still be checked for it.

The fixed button height is the second half of the same problem. With height(50.dp), a label that wraps to two lines of 24.dp each needs 48.dp plus the default 8.dp of button padding above and below, 64.dp in total, so it is cut off. With heightIn(min = 50.dp) the button grows to 64.dp, while a one-line label at the normal font scale still gives a 50.dp button. Because the buttons are measured first, this growth takes height from the scrolling message and not from the other button. Only a window too short for the two buttons alone would still cut them off.

One visual difference remains on short windows. Today the image is measured against a limited height and may be scaled down to fit it. Inside the scrolling part the height is unlimited, so the image keeps its natural height, or the height that follows from the available width. I accept this, since the texts can now be scrolled into view. AlertMessage also fills the width, so that the image and texts stay centred now that they have a Column of their own. The scroll position comes from rememberScrollState, which saves it across recreation.

A Compose UI test should place the alert in a box 320.dp high with a long description, and assert that both buttons are displayed at a height of at least 50.dp and that the description can be scrolled to. A second case should put the alert inside a vertically scrolling parent and check that it composes without an exception. A third should use a tall box and pin that the buttons come directly after the texts. The click order, with each callback before dismiss, is also worth an assertion, because the buttons move to another function.

@@ -4,15 +4,21 @@
  * whose label comes from the style. Each button runs its own callback and then dismiss. The caller
  * therefore decides what the permission request or the opt-out does, and closes the alert in
  * dismiss.
+ *
+ * The image and the texts scroll when the alert is taller than the space it gets. The buttons stay
+ * below the scrolling part, so a long text or a large font scale does not push them out.
  */
 package com.talsabex.compose.orders.alerts
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -37,8 +43,39 @@
     onOptOut: () -> Unit,
     askForPermission: () -> Unit,
 ) {
+    // The minimum constraints are passed on, so a size forced by the caller still reaches the column.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 20.dp)) {
+            AlertMessage(
+                style = style,
+                // The weight makes the column measure the buttons first. Neither weight nor
+                // verticalScroll works in an unbounded height, where the parent scrolls instead.
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            )
+            AlertButtons(
+                style = style,
+                dismiss = dismiss,
+                onOptOut = onOptOut,
+                askForPermission = askForPermission,
+            )
+        }
+    }
+}
+
+@Composable
+private fun AlertMessage(
+    style: AlertStyle,
+    modifier: Modifier,
+) {
     Column(
-        modifier = Modifier.padding(horizontal = 20.dp, vertical = 20.dp),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -61,13 +98,24 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2
         )
+    }
+}
+
+@Composable
+private fun AlertButtons(
+    style: AlertStyle,
+    dismiss: () -> Unit,
+    onOptOut: () -> Unit,
+    askForPermission: () -> Unit,
+) {
+    Column {
         // askForPermission runs before dismiss, and both run synchronously in the same click.
         Button(
             onClick = { askForPermission(); dismiss() },
             modifier = Modifier
                 .padding(vertical = 10.dp)
                 .fillMaxWidth()
-                .height(50.dp),
+                .heightIn(min = 50.dp),
             content = {
                 Text(text = stringResource(id = R.string.turn_on_location))
             }
@@ -80,7 +128,7 @@
             modifier = Modifier
                 .padding(vertical = 10.dp)
                 .fillMaxWidth()
-                .height(50.dp),
+                .heightIn(min = 50.dp),
             colors = ButtonDefaults.textButtonColors(
                 contentColor = Color.brand()
             ),
